Simplify how P2PCommunicationHandler hands out a received message in read(). The case where the message is larger than the buffer and the case where it fits repeat the same steps: each works out a count, copies the bytes into a temporary array and puts that array into the buffer. Anyone changing how chunks are delivered has to do it twice and keep both in step. The delivery logic should exist once, without the needless intermediate copy. This is a pure cleanup: chunk sizes, return values, exceptions and the stop after the last chunk must stay exactly as they are.

When a message is waiting, read() compares its length with the capacity of the buffer and takes one of two branches. If the message is longer, it copies the tail into curRemainingByteArray, copies the head into curCloneByteArray, puts the head into the buffer and keeps the tail in mbrNextMsg. If the message fits, it again allocates curCloneByteArray, copies into it, puts it and sets mbrNextMsg to null. The clone, arraycopy and put sequence is therefore written out twice, and the only real difference is what is left over afterwards.

The clone serves no purpose in either branch. A ByteBuffer copies the bytes during put, so it never keeps a reference to the array it is given, and put also accepts an array with an offset and a length. Putting the first retVal bytes of mbrNextMsg directly gives the same buffer content with one allocation and one copy less per read. Once the clone is gone, the two branches share everything up to the decision about the rest.

I want the count to be the smaller of the message length and the capacity, followed by one put and then one decision: keep the tail, or set null. I move this into a small private method, putNextChunk, so that read() only says whether there is something to deliver or the handler has to stop. The method touches mbrNextMsg, so it must run under mbrMsgLock. Its only call sits inside the existing synchronized block, and its comment states that requirement along with the need for a non-null message.

Take a 10 byte message and an empty buffer of capacity 4. Today the first read sees 10 > 4, allocates a 6 byte tail and a 4 byte clone, puts 4 bytes and returns 4. The second read leaves 2 bytes and returns 4 again, and the third takes the other branch, returns 2 and leaves null. With the new lines the count is min(10, 4), then min(6, 4), then min(2, 4), so the reads still return 4, 4 and 2 and leave 6 bytes, 2 bytes and null behind. The only array allocated along the way is the tail, on the first two reads.

The boundary is an exact fit. With 4 bytes and a capacity of 4, the present test 4 > 4 is false, so the whole message goes out and mbrNextMsg becomes null. In the new form the count is 4, and 4 < 4 is false, so the result is the same. A capacity of 0 also behaves as before: the count is 0, nothing is put, and the full message is kept as a fresh copy.

Failure order matters too. Today put runs before mbrNextMsg is replaced, so a buffer that arrives partly filled can throw BufferOverflowException while the message stays whole. I keep that order, and I keep capacity rather than switching to remaining. Using remaining might look more natural, but it would turn an exception into a shorter chunk, which is a change of behaviour and not a cleanup.

The alternative I considered is to keep the full array and advance a position instead of copying the tail on each read. That would save more copying, but it would also hold on to the array passed to setMessage after the first partial read, whereas today the rest is detached by then. P2PCommunicationServer passes its contentParam straight in, and whether anyone reuses that array later would still have to be checked. Copying the tail with Arrays.copyOfRange avoids the question and needs only one more import.

The comment on mbrNextMsg calls it the received pack, although after a partial read it holds only what is left, so I correct that as well. A test should pin down the 4, 4, 2 sequence together with the bytes delivered, the exact fit, and a partly filled buffer that throws and leaves the message available for the next read. It should also set a message, read it to the end and confirm that the following read returns 0, since the null left behind is what leads into the stop branch.

@@ -9,6 +9,7 @@
 import com.nokia.phone.tool.ncf.pipeline.AbsCommunicationHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * P2PCommunicationHandler provides the necessary
@@ -23,7 +24,7 @@
     private Object mbrMsgLock = new Object();
 
     /**
-     * Holds the received pack.
+     * Holds the bytes of the received message that have not been read yet.
      */
     private byte[] mbrNextMsg;
 
@@ -83,30 +84,7 @@
         int retVal;
         synchronized (mbrMsgLock) {
             if (mbrNextMsg != null && mbrNextMsg.length > 0) {
-                // The chunk size uses capacity, not remaining, so the buffer must arrive empty, or
-                // put throws BufferOverflowException.
-                int curMaxByteCount = bufferParam.capacity();
-                if (mbrNextMsg.length > curMaxByteCount) {
-                    retVal = curMaxByteCount;
-
-                    // The tail is copied out before mbrNextMsg is replaced, so the next read
-                    // continues where this one stopped.
-                    byte[] curRemainingByteArray = new byte[mbrNextMsg.length - retVal];
-                    System.arraycopy(mbrNextMsg, retVal, curRemainingByteArray, 0, curRemainingByteArray.length);
-
-                    byte[] curCloneByteArray = new byte[retVal];
-                    System.arraycopy(mbrNextMsg, 0, curCloneByteArray, 0, retVal);
-                    bufferParam.put(curCloneByteArray);
-                    mbrNextMsg = curRemainingByteArray;
-                } else {
-                    retVal = mbrNextMsg.length;
-                    byte[] curCloneByteArray = new byte[retVal];
-                    System.arraycopy(mbrNextMsg, 0, curCloneByteArray, 0, retVal);
-                    bufferParam.put(curCloneByteArray);
-                    // null marks the message as fully delivered; the next read stops the handler.
-                    mbrNextMsg = null;
-                   
-                }
+                retVal = putNextChunk(bufferParam);
             } else {
                 try {
                     // A null or empty message stops the handler through super.stop(), bypassing
@@ -119,6 +97,29 @@
 
                 retVal = 0;
             }
+        }
+        return retVal;
+    }
+
+    /**
+     * Puts the next chunk of mbrNextMsg into the buffer and keeps the rest for the next read.
+     * Note: The caller must hold mbrMsgLock, and mbrNextMsg must not be null.
+     * 
+     *@param bufferParam ByteBuffer
+     *@return int number of bytes put into the buffer
+     */
+    private int putNextChunk(ByteBuffer bufferParam) {
+        // The chunk size uses capacity, not remaining, so the buffer must arrive empty, or
+        // put throws BufferOverflowException.
+        int retVal = Math.min(mbrNextMsg.length, bufferParam.capacity());
+        bufferParam.put(mbrNextMsg, 0, retVal);
+
+        if (retVal < mbrNextMsg.length) {
+            // The next read continues where this one stopped.
+            mbrNextMsg = Arrays.copyOfRange(mbrNextMsg, retVal, mbrNextMsg.length);
+        } else {
+            // null marks the message as fully delivered; the next read stops the handler.
+            mbrNextMsg = null;
         }
         return retVal;
     }
